The split tooltip only works when the player types an exact number. Leaving the field empty, the most common way to say "just split it", does nothing: the tooltip stays open with no feedback. The input is also only checked against the top of the stack. Zero or a negative number is accepted and sent to the server, which leaves a zero-count or negative-count item in the target slot. An empty field should split off half the stack, rounded down. Any amount below one should be refused with a toast, the same way too-large amounts are refused.

Today onClick reads the tooltip's edit text and passes the text straight to Integer.parseInt. The comment above that call says empty or non-numeric input throws NumberFormatException. The surrounding try swallows it, so the tooltip stays open and nothing changes. The only range check is parseInt > item.count, which shows the "Значение больше возможного!" toast. Any amount that passes is used directly. slotA is rewritten with item.count - parseInt, slotB gets parseInt, and the amount is the last int in the familyInventory_splitItem packet.

That leaves two gaps, and both are about how the split amount is worked out. First, an empty field is the natural way to ask for a quick split, and it is treated exactly like garbage input: silently ignored. Second, nothing stops amounts at or below zero. Take a stack of 10 and a typed "0". The check passes because 0 is not greater than 10. slotA is rewritten with 10, slotB gets an entry with count 0, and the "whole stack moved" branch does not fire because 10 - 0 is not 0. A packet with amount 0 goes out. With "-3", slotA gets 13, slotB gets -3, and -3 is sent. The client shows a stack larger than the one the player owned, and the server receives a request it probably has to reject on its own.

What I want is one clear rule for turning the text into an amount. Blank text means half the stack, rounded down. Otherwise the text is parsed as before. The result must then lie between one and item.count inclusive. Anything outside that range gets a toast and leaves the tooltip open, just like the existing upper-bound case.

I put the text handling in a small private static helper rather than inlining it in onClick. It takes the CharSequence from the edit text and the stack count. It trims the text, returns the half-stack default when the trimmed text is empty, and otherwise calls Integer.parseInt. A second tiny helper computes the default as count / 2. That keeps the "half, rounded down" rule in one named place, and the comment on the helper documents the stack-of-one case.

Trimming has a small side effect that I accept on purpose. Today " 4" with a stray space throws NumberFormatException and is ignored. With trimming it splits off 4. A text made only of spaces is treated as empty instead of as invalid. Letters still throw NumberFormatException, and the existing catch still swallows it. So non-numeric input keeps its current behaviour of doing nothing.

I also thought about handling the empty case by catching NumberFormatException and falling back to half there. That would turn every typo, such as "4a", into a half split. The player would get something they did not ask for, with no hint why. Checking for blank text explicitly keeps the fallback narrow: only "I typed nothing" becomes "half".

For the lower bound, I add a check for parseInt < 1 before the existing parseInt > item.count check and chain the two with else if. It shows its own toast, "Значение меньше возможного!", which mirrors the wording of the existing message. The upper-bound toast text and its condition stay exactly as they are. The success path also stays as it is: the two add calls per side, the emptying of slotA when the whole stack moves, the packet layout and the refreshAll and dismiss calls. So a valid typed amount produces the same slots and the same packet as today.

The half default interacts with the lower bound in one edge case. A stack of 1 with an empty field gives 1 / 2 = 0, which the new check refuses with the "меньше" toast. I think that is right, because there is nothing to split. Sending a zero-amount split, or quietly moving the whole single item, would both be surprising. A stack of 2 with an empty field gives 1, leaving 1 in slotA and 1 in slotB. A stack of 7 gives 3, leaving 4 in slotA.

Here is a worked example with a stack of 10. An empty field currently throws inside parseInt, nothing changes, and the tooltip stays up. Under the new rule it resolves to 5: slotA is rewritten with 5, slotB gets 5, and the packet carries 5 as the amount. A typed "4" behaves as before in both versions: 6 in slotA, 4 in slotB, 4 in the packet. A typed "0" or "-3" now stops at the toast. The slots are not touched and no RPC is sent, where today they produce the inconsistent slots described above.

The comments inside onClick have to follow. The one claiming that empty input throws becomes false, so I rewrite it to say that an empty field splits off half and only non-numeric input is swallowed. I extend the example comment with the empty-field case. The class header gains a sentence describing the default and the refusal of amounts below one. The constructor and the public fields do not change, so the caller that builds this listener with inventory, tooltip, item, isLeft, slotIndex and targetSlot keeps compiling and passing the same values.

I leave the local variable name parseInt alone even though the value no longer always comes from a parse. Renaming it would touch every use along the success path for no behavioural gain. The helper's name and comment make the origin of the value clear enough.

A test should pin down the amount resolution on its own. Empty text with count 10 gives 5, with count 1 gives 0, and with count 7 gives 3. Whitespace-only text behaves like empty, " 4" gives 4, and "abc" throws NumberFormatException. At the listener level, tests should check three things. Amounts 0 and -3 leave both slots untouched and send no packet. An empty field on a stack of 10 sends an amount of 5. An amount of 11 still shows the original toast.

@@ -4,6 +4,8 @@
  * inventory. It then sends a familyInventory_splitItem RPC, redraws the inventory and dismisses
  * the tooltip. SplitTooltipClickListener captures everything this needs when it builds the
  * tooltip: the inventory, the tooltip, the source item, the side and both slot numbers.
+ * Leaving the edit text empty splits off half the stack, rounded down. Amounts below one or
+ * above the stack are refused with a toast and the tooltip stays open.
  */
 package com.telvinia.cr.family.inventory;
 
@@ -37,6 +39,27 @@
     public final int slotA;
     public final int slotB;
 
+    /**
+     * Amount split off when the edit text is left empty: half the stack, rounded down. A stack of
+     * one gives 0, which onClick refuses like any other amount below one.
+     */
+    private static int defaultSplitAmount(int count) {
+        return count / 2;
+    }
+
+    /**
+     * Turns the text of the tooltip's edit text into the amount to split off. Surrounding spaces
+     * are ignored and blank text gives defaultSplitAmount. Non-numeric text throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int resolveSplitAmount(CharSequence text, int count) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return defaultSplitAmount(count);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public final void onClick(View view) {
         GrandFamilyInventory inventory = this.inventory;
         SimpleTooltip tooltip = this.tooltip;
@@ -48,12 +71,16 @@
         EditText editText = (EditText)tooltip.findViewById(R.id.tooltip_split_edit_text);
         if (editText.getText() != null) {
             try {
-                // Empty or non-numeric input throws NumberFormatException, which is swallowed
-                // below. The tooltip then stays open and nothing changes.
-                int parseInt = Integer.parseInt(((EditText)editText).getText().toString());
+                // An empty field splits off half the stack. Non-numeric input throws
+                // NumberFormatException, which is swallowed below. The tooltip then stays open
+                // and nothing changes.
+                int parseInt = resolveSplitAmount(editText.getText(), item.count);
                 // Example: with 10 in the stack, typing 4 leaves 6 in slotA and puts 4 in slotB.
-                // Typing 11 only shows the toast and leaves the tooltip open.
-                if (parseInt > item.count) {
+                // An empty field leaves 5 in slotA and puts 5 in slotB. Typing 11, 0 or a
+                // negative number only shows a toast and leaves the tooltip open.
+                if (parseInt < 1) {
+                    Toast.makeText(view.getContext(), "Значение меньше возможного!", 0).show();
+                } else if (parseInt > item.count) {
                     Toast.makeText(view.getContext(), "Значение больше возможного!", 0).show();
                 } else {
                     if (splitToLeft != 0) {
